Producing the DB2 explain script currently depends on a hidden order of steps. sqlExplainPlan first has to trigger a load that returns nothing, then inspect a shared static field that can be null, empty or real text, and only then use it. Comments have to warn the reader about this. Please simplify it so that building the statement simply uses the query text, and the rules about loading and unavailability live in one place. The generated script, the exception and its message, and the reuse of an earlier load or failed read must all stay as they are.

The awkward part is that one fact, whether the explain query is available, is spread over three spots. The static field ourExplainPlanQuery encodes it as null, empty or text. The method ensureScriptLoaded moves the field out of the null state but returns nothing. sqlExplainPlan then interprets the empty state itself and throws. None of the three makes sense without the other two, and the comment above the ensureScriptLoaded call exists only to say that swapping two statements would cause a NullPointerException.

The cause is that ensureScriptLoaded communicates by side effect. Its caller gets no value, so it must know which field was filled and what an empty string in it means. A method that returns the text removes that need: there is nothing to call in the wrong order, because the only way to get the query is to ask for it. So I want a getExplainPlanQuery that either returns usable text or throws the existing UnsupportedOperationException.

Inside ensureScriptLoaded there is a second mixture: deciding whether to load, and reading the resource. I separate these too. loadExplainPlanQuery only reads the script and returns its text, or an empty string on IOException, and it touches no static state. getExplainPlanQuery owns the field, the null check and the empty check. After that the field is used by one method only, and its comment can say so instead of listing three states for every reader to remember.

I considered a static final field or a nested holder class, which would drop the null state altogether. The trouble is a failure that is not an IOException. If the resource were absent, getResourceAsStream would give null and the InputStreamReader constructor would throw a NullPointerException, which the catch clause does not cover. Today that exception reaches the caller and the field stays null, so the next call tries again. In a static initialiser the same failure would surface as an ExceptionInInitializerError and later as a NoClassDefFoundError. That is a different result for callers, so I keep the lazy assignment.

I also considered letting the loader return null on failure, but null already means that no load has completed, so the two cases would collapse and a failed read would be retried on every call. The empty string therefore stays as the marker. It has one more effect worth preserving: a script that reads successfully but has no content is treated as unavailable as well, and the exception documentation on getExplainPlanQuery mentions that case.

One detail in sqlExplainPlan needs care. It is tempting to pass getExplainPlanQuery() straight into the last plain call of the chain. Java would then evaluate it after the keywords and the statement had already been written, so an unavailable script would leave the caller's DdlBuilder half filled before the exception. At present the check comes before any writing. I keep that by fetching the text into a local variable first, and the comment there gives that reason, which is a more useful one than the null warning it replaces.

Take a script whose content is "select 1" and the statement "select * from t". Under the present code the first call finds null, stores "select 1", passes the isEmpty check, and writes explain plan for, the statement, a new statement and "select 1". Under the new code getExplainPlanQuery finds null, stores what the loader returns, and hands back "select 1", and the same chain writes the same pieces. A second call finds the field filled and reads nothing in both versions.

Now take a read that fails with an IOException. Today the field becomes "", and sqlExplainPlan throws UnsupportedOperationException with the message "explain_last script not found"; a second call skips the load and throws again. With the new code the loader returns "", the getter stores it and throws the same exception with the same message, and the second call again goes directly to the throw. The missing resource case also matches: the exception leaves loadExplainPlanQuery before the assignment happens, so the field stays null.

A test should pin down that the query follows the statement as a separate statement, and that an unavailable script gives the exact message while the builder remains untouched. Since the field is static, such a test has to reset it between cases, or one case will decide the outcome of the next. The signature of sqlExplainPlan does not change and ensureScriptLoaded is private, so no caller has to be adjusted. The file's opening comment stays correct, and I extend it slightly to state the guarantee about the builder.

@@ -3,7 +3,7 @@
  * Db2PlanModelBuilder that reports the resulting PlanModel to the consumer, while sqlExplainPlan
  * writes an "explain plan for" script followed by a query read from a bundled SQL resource. That
  * resource text is loaded once into a static field shared by every instance and reused on later
- * calls.
+ * calls; when the text cannot be read, sqlExplainPlan throws before it writes to the builder.
  */
 package com.intellij.database.dialects.db2.plan;
 
@@ -27,8 +27,8 @@
 
 public class Db2ExplainPlanProvider extends ExplainPlanProvider {
   /**
-   * Holds three states: null means not loaded yet, empty means loading failed, and any other value
-   * is the query text to append.
+   * The last result of loadExplainPlanQuery, or null while there is none. Only getExplainPlanQuery
+   * uses this field; other code asks that method for the text.
    */
   private static String ourExplainPlanQuery = null;
 
@@ -50,29 +50,40 @@
   @Override
   public DdlBuilder sqlExplainPlan(@NotNull LocalDataSource dataSource, @NotNull DdlBuilder builder, @NotNull String statement, boolean analyze) throws UnsupportedOperationException,
                                                                                                                                               IllegalArgumentException {
-    // Loading must come first, because the isEmpty check below would throw NullPointerException
-    // while the field is still null.
-    ensureScriptLoaded();
+    // Fetched before anything is written, so that an unavailable script leaves the builder untouched.
+    String explainPlanQuery = getExplainPlanQuery();
+    // Produces "explain plan for <statement>" and then the loaded query as a separate statement.
+    builder.keywords("explain", "plan").space().keyword("for").space().plain(statement).newStatement().plain(explainPlanQuery);
+    return builder;
+  }
+
+  /**
+   * Returns the query text to append, loading it if that has not been done yet.
+   *
+   * @throws UnsupportedOperationException if the script could not be read or is empty
+   */
+  @NotNull
+  private static String getExplainPlanQuery() {
+    if (ourExplainPlanQuery == null) {
+      // Because the stored value is never reset, an empty result from a failed read is not
+      // retried and makes every later call throw.
+      ourExplainPlanQuery = loadExplainPlanQuery();
+    }
     if (ourExplainPlanQuery.isEmpty()) {
       throw new UnsupportedOperationException("explain_last script not found");
     }
-    // Produces "explain plan for <statement>" and then the loaded query as a separate statement.
-    builder.keywords("explain", "plan").space().keyword("for").space().plain(statement).newStatement().plain(ourExplainPlanQuery);
-    return builder;
+    return ourExplainPlanQuery;
   }
 
-  private static void ensureScriptLoaded() {
-    if (ourExplainPlanQuery == null) {
-      // The relative path resolves against the package of Db2Dialect, giving that package's
-      // plan/db2.explain_last.sql.
-      try (InputStream stream = Db2Dialect.class.getResourceAsStream("plan/db2.explain_last.sql")) {
-        // Because the stored value is never reset, an empty result from a failed read is not
-        // retried and makes every later sqlExplainPlan call throw.
-        ourExplainPlanQuery = new String(FileUtil.adaptiveLoadText(new InputStreamReader(stream, CharsetToolkit.UTF8_CHARSET)));
-      }
-      catch (IOException e) {
-        ourExplainPlanQuery = ""; // empty value marks the script as unavailable
-      }
+  @NotNull
+  private static String loadExplainPlanQuery() {
+    // The relative path resolves against the package of Db2Dialect, giving that package's
+    // plan/db2.explain_last.sql.
+    try (InputStream stream = Db2Dialect.class.getResourceAsStream("plan/db2.explain_last.sql")) {
+      return new String(FileUtil.adaptiveLoadText(new InputStreamReader(stream, CharsetToolkit.UTF8_CHARSET)));
+    }
+    catch (IOException e) {
+      return ""; // empty value marks the script as unavailable
     }
   }
 }
